A class that has a dedicated factory among the framework's Gson factories can still end up handled by the generic reflective adapter, so its custom parsing is silently skipped. Reflective handling should apply only to types no other registered factory claims; lenient scalar and collection adapters must keep winning.

configGson depends on one Gson rule, which its own comment states: later-registered factories have priority. The framework's factories are registered first, then the lenient ones, and the ReflectiveTypeAdapterFactory closes the chain. That makes the reflective factory the very first one Gson consults. It is the most general of the set, meant for plain classes by their fields, so it gets to answer before any factory that knows a specific type. The existing comment only justifies the lenient adapters beating the framework's for the same types; it gives no reason for a catch-all to beat everything.

Take a plain class Foo with its own factory in GsonFactory.typeAdapterFactories. Under the present order Gson asks the reflective factory first; it probably accepts Foo, and the dedicated factory is never reached. With the reflective factory registered ahead of the loop, Gson asks the lenient factories, then the framework's, and Foo gets its dedicated adapter. For BigDecimal, the reflective factory is asked first today and the result rests on it declining; afterwards the BigDecimalTypeAdapter factory answers before the reflective one is consulted.

Placing the reflective registration between the loop and the lenient adapters would protect the scalars but still let it outrank the framework's factories, which is the harmful half. So it has to precede the loop, and the shared ConstructorConstructor has to be created there too, since CollectionTypeAdapterFactory uses the same instance. The naming policy and excluder arguments stay as they are, as does the relative order of the remaining factories. The comments on priority need to describe the new order.

Callers may notice that classes covered by a framework factory now go through it, which is the point, though a very broad factory in that list would also gain precedence, so its contents are worth checking. The reflective factory still comes ahead of Gson's built-in factories, as before. A test should register a factory for a small class in the framework list and assert its adapter is used, that a class without one still parses reflectively, and that String and a list still get the lenient adapters.

@@ -63,17 +63,23 @@
 
     internal class GsonConfiguration : GlobalConfigModule.GsonConfiguration {
         /**
-         * Gson gives later-registered factories priority. The lenient adapters below therefore win
-         * over the ones from GsonFactory.typeAdapterFactories for the same types.
+         * Gson gives later-registered factories priority. The lenient scalar and collection
+         * adapters below therefore win over the ones from GsonFactory.typeAdapterFactories for the
+         * same types, while the reflective factory only gets what none of the others claims.
          */
         override fun configGson(context: Context, gsonBuilder: GsonBuilder) {
-            // The framework's own factories go in first, so the registrations below are consulted
+            val constructor = ConstructorConstructor(GsonFactory.instanceCreators)
+            // The reflective factory is the catch-all for plain classes, so it goes in first and is
+            // consulted after every other factory registered here.
+            gsonBuilder.registerTypeAdapterFactory(
+                ReflectiveTypeAdapterFactory(constructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT)
+            )
+            // The framework's own factories go in next, so the registrations below are consulted
             // before them.
             for (factory in GsonFactory.typeAdapterFactories) {
                 gsonBuilder.registerTypeAdapterFactory(factory)
             }
             // 注册容错的类型适配器
-            val constructor = ConstructorConstructor(GsonFactory.instanceCreators)
             gsonBuilder
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(String::class.java, StringTypeAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean::class.java, Boolean::class.javaObjectType, BooleanTypeAdapter()))
@@ -83,7 +89,6 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(Double::class.java, Double::class.javaObjectType, DoubleTypeAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal::class.java, BigDecimalTypeAdapter()))
                 .registerTypeAdapterFactory(CollectionTypeAdapterFactory(constructor))
-                .registerTypeAdapterFactory(ReflectiveTypeAdapterFactory(constructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
         }
     }
 
